The data binding ids are plain numbers, and nothing in the program can say which layout variable a number stands for. A log line or assertion about id 37 has to be decoded by hand, and there is no direct way to check that a BR class gives a variable the same id as this numbering.

We want to turn an id into the name its layouts declare, and a declared name into its id. Ids and names that are not part of the numbering need a clear, harmless answer rather than an exception. All existing constants, including the upper-case ones, must keep their names and values.

The class is a one-way table. A programmer can write vm and get 37, or vmTransactionDetail and get 70, but once the value is an int the name is gone. Bindings and observables pass these ints around as field ids and variable ids, so whenever something goes wrong in that traffic, what is at hand is a bare number. Today the only way back is to open this class and search for it.

The class comment also makes a promise that is awkward to verify. It says the numbering is merged over all modules, that the generated bindings compare against these ids and that the BR classes take the same values. A check of that promise would naturally start from a variable name found in a BR class and ask what id this class gives it. Nothing here answers that, so such a check has to spell out every constant itself.

I want two lookups, then: nameOf from id to declared name, and idOf from declared name to id. A small isDeclared goes with them, because nameOf needs the range test anyway and a caller may want the yes or no without comparing text. They belong here because the numbering is this class's one job, and a second table elsewhere would drift away from it sooner.

The obvious shortcut is reflection over the static fields, and I reject it for two reasons. The upper-case constants share their values with the ordinary ones, so 37 would match both vm and VM, and I would need a rule to choose between them. Constants of this kind are also copied into their callers at compile time, so a release build that shrinks classes could probably drop or rename the fields, and the lookup would fail just where a readable message helps most. A switch with one case per id would be safe, but it costs about two lines per variable for what is really a list.

A string array indexed by id fits better. Its weakness is that position carries the meaning, so one misplaced entry shifts everything after it. To keep that reviewable I lay it out five names to a row with the id of the first name at the head of each row. The row marked 35 reads levelName, levelVisibility, vm, loadAction, loginHint, which agrees with the constants 35 to 39. That stretch deserves care, because vm sits between levelVisibility and loadAction and is out of alphabetical order. Someone tidying the table alphabetically would break it, so I put a remark at the constant itself saying that its id is fixed and the table follows the ids.

Take id 37 as an example. At present a message built from it can only contain 37; with the lookup, nameOf(37) gives "vm". Passing VM gives the same answer, since that constant is defined as vm. In the other direction, idOf("vmTransactionDetail") gives 70, the last entry of the table. Id 71 is past the end, so nameOf(71) gives "unknown(71)", which keeps the number in the message and cannot be mistaken for a layout variable, because parentheses are not legal in one.

For a name that is not declared, idOf needs a result that is not a real id. Zero is out of the question because it is the id of _all, and returning it would turn a typo into a request that concerns every variable. I use a named constant, NO_ID, with the value -1, which lies outside the table. A null name simply matches nothing and ends in the same result. Neither lookup throws on bad input, which matters because they are meant for diagnostics, and a diagnostic should not raise a second failure.

The upper-case names raise a question of their own: should idOf("VIEW_MODEL") work? I decide against it. Those names exist for the convenience of some screens, while the layouts and BR classes know only the declared ones, and accepting both would let a wrong name in a BR check pass quietly. So idOf("VIEW_MODEL") gives NO_ID while idOf("viewModel") gives 65, and I extend the comment above the aliases so that this is stated where people will look.

Existing callers should notice nothing. Screens go on passing constants such as VIEW_MODEL and PRESENTER, and observables go on notifying with accountId and the like. Every present constant is a compile-time int, so using one does not initialise the class, and the name table is only built when a lookup is first called. The search in idOf is linear, which is fine for 71 short strings in checks and messages; a map would add a second structure for no gain worth having.

What a test should pin down is the agreement between table and constants. It can walk the public int fields, leave out the upper-case names, all and NO_ID, and require that idOf of the field name equals the field value and that nameOf of the value gives the field name back. That catches a forgotten, swapped or misspelt entry whenever a variable is introduced. Beside it I would check the edges: 0 gives "_all", 70 gives "vmTransactionDetail", -1 and 71 are not declared, and an unknown or null name yields NO_ID. The class comment now tells maintainers that a new id needs its entry in the table too.

@@ -4,6 +4,10 @@
  * The ids of the data binding variables that the layouts of the app declare (the app's BR
  * numbering, merged over all modules). The generated bindings compare against these ids, and the
  * BR classes take the same values (ActivityMainBindingImpl keeps vm at 37).
+ *
+ * <p>{@link #nameOf(int)} and {@link #idOf(String)} translate between the ids and the names that
+ * the layouts declare, for messages and for checking a BR class against this numbering. The ids
+ * run without gaps from 0, and every new id also needs its entry in NAMES, at the same position.
  */
 public class BindingVariables {
     public static final int _all = 0;
@@ -43,6 +47,7 @@
     public static final int itemObservable = 34;
     public static final int levelName = 35;
     public static final int levelVisibility = 36;
+    // out of alphabetical order because its id is fixed; NAMES follows the ids, not the alphabet
     public static final int vm = 37;
     public static final int loadAction = 38;
     public static final int loginHint = 39;
@@ -78,7 +83,27 @@
     public static final int vipRedpointVisible = 69;
     public static final int vmTransactionDetail = 70;
 
-    // upper-case names that some screens use for the same variables
+    // the declared names, indexed by id; five to a row, each row headed by the id of its first name
+    private static final String[] NAMES = {
+        /* 0 */ "_all", "accountHint", "accountId", "activity", "amount",
+        /* 5 */ "appCenterVM", "appCommonVm", "appDetailsGiftTabVm", "avatar", "bindTelVM",
+        /* 10 */ "bmWebView", "bmbCount", "bmbRedpointVisible", "bmdCount", "buttonText",
+        /* 15 */ "cardCount", "cardRedpointVisible", "click", "clickHandler", "clickListener",
+        /* 20 */ "clickProxy", "currentLevelBadge", "data", "dateHint", "enabled",
+        /* 25 */ "endTimeText", "fragment", "gameHint", "gameId", "growthText",
+        /* 30 */ "headObservable", "inviteCode", "inviteTip", "invitedCount", "itemObservable",
+        /* 35 */ "levelName", "levelVisibility", "vm", "loadAction", "loginHint",
+        /* 40 */ "nextLevelBadge", "nickname", "pending", "presenter", "progressMax",
+        /* 45 */ "progressText", "progressValue", "rewardCount", "rewardText", "roleId",
+        /* 50 */ "roleName", "serverName", "setting", "settingRedpointVisible", "showLoader",
+        /* 55 */ "signButtonText", "signDone", "signed", "streakText", "submitStatus",
+        /* 60 */ "submitType", "subtitle", "textColor", "tipText", "treasureDetail",
+        /* 65 */ "viewModel", "vipBadge", "vipImg", "vipImgVisible", "vipRedpointVisible",
+        /* 70 */ "vmTransactionDetail",
+    };
+
+    // upper-case names that some screens use for the same variables; no layout declares them, so
+    // nameOf never gives them and idOf does not accept them (the same goes for all)
     public static final int all = _all;
     public static final int ACTIVITY = activity;
     public static final int CLICK_PROXY = clickProxy;
@@ -86,4 +111,30 @@
     public static final int VIEW_DATA = data;
     public static final int VIEW_MODEL = viewModel;
     public static final int VM = vm;
+
+    /** The result of {@link #idOf(String)} for a name that is not declared; never a real id. */
+    public static final int NO_ID = -1;
+
+    /** Tells whether the id belongs to this numbering. */
+    public static boolean isDeclared(int id) {
+        return id >= 0 && id < NAMES.length;
+    }
+
+    /**
+     * Gives the name that the layouts declare for the id, or "unknown(id)" with the number filled
+     * in when the id does not belong to this numbering.
+     */
+    public static String nameOf(int id) {
+        return isDeclared(id) ? NAMES[id] : "unknown(" + id + ")";
+    }
+
+    /** Gives the id of a declared name (case matters), or {@link #NO_ID} when there is none. */
+    public static int idOf(String name) {
+        for (int id = 0; id < NAMES.length; id++) {
+            if (NAMES[id].equals(name)) {
+                return id;
+            }
+        }
+        return NO_ID;
+    }
 }
